Refreshing the past-requests week list with the button or a swipe always throws the user back to the top of the list and replays the entry animation, even when they were halfway down. When the list already showed rows, a refresh should keep the user's scroll position.

Every call to refreshList builds a brand-new RequestAdapter from RequestList.loadPastRequests(), sets it on the recycler view and re-arms the layout animation. Swapping the adapter makes the layout manager lay out again from position 0, so the scroll position is lost. Re-arming the animation makes the rows fly in again. That is fine for the first result, but refreshList also runs after the refresh button, a swipe, or the parent's loadDemands call. In those cases the user already has a list in front of them. If they scrolled down to check an older request, a refresh throws them back to the top.

One option is to stop swapping adapters and push the new data into the existing one. That would need a setter on RequestAdapter, which lives in another class and is also used elsewhere. The smaller route stays inside this fragment. Just before the swap, I save the layout manager's state with onSaveInstanceState, then hand it back through onRestoreInstanceState once the new adapter is set. I only do this when the old adapter exists and getItemCount() is above zero. In that case I also skip setting the layout animation, since replaying it on a list the user is reading is the same jolt I am removing. This needs an import of android.os.Parcelable.

Edge cases. On the very first result, adapter is still null, so no state is saved and the list behaves exactly as now: top, with animation. A rebuilt view gets an empty placeholder adapter, so getItemCount() is 0 and it also takes the old path. The loader-dismiss check before the swap still sees the old adapter, so that behaviour is untouched. If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and falls back to a normal layout. A test should load a long list, scroll down, call refreshList, and check that the first visible position is unchanged. It should also check that a first call from a null adapter still starts at position 0.

Example: the user is at item 30 of 40 and taps refresh. Today the list shows item 0 and animates. Afterwards, item 30 stays in view with no animation. On a fresh fragment whose first result arrives, both versions show item 0 with the animation.

@@ -9,6 +9,7 @@
 package tr.com.ixtenia.mobilonay.fragments.pastdemands;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,21 @@
             loader.dismissProgress();
         }
 
+        // Keep the reader's place when fresh results replace a list that already had rows.
+        Parcelable listState = null;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter over the stored past requests replaces the old one on every call.
         adapter = new RequestAdapter(RequestList.loadPastRequests(), requireContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
+        if (listState != null) {
+            // Restore the previous scroll position instead of replaying the entry animation.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
+        }
         adapter.notifyDataSetChanged();
     }
 
